The shopping search card can show only one price. When a product is sold below its usual price, the user sees the current price, but nothing tells them that it is reduced or from what amount. Let a caller optionally supply the original price, already formatted like the price, and show it struck through on the same line after the current price. The current price must keep its look and take priority when space is short. Show nothing extra if the original price is absent, blank or identical to the price. Existing calls must compile and look as they do now.

The card currently receives one preformatted `price` string and draws it as a single `Text` inside `ProvideSETextStyle(style.shoppingTextStyle)`. That text has one colour, `se_primary_color`, one line and an ellipsis at the end. Nothing in this block can represent a second amount, so a reduced product looks exactly like a product at its normal price.

A caller could try to work around this by putting both amounts into `price`. With "369,900원 499,000원" the present code draws the whole string in the primary colour, without a strike-through. The user then sees two equally prominent amounts and cannot tell which one applies. The original price therefore has to reach the card as a separate value, because the card is where the styling is chosen.

The value should be a nullable `String`. The price already arrives as display text, so the card has no number to format and no currency to know about. For the same reason I do not calculate a discount percentage. Doing that would mean parsing text such as "가격비교 최저 369,900원", which mixes words with an amount, and a wrong guess would put a false claim on the card.

The position of the new parameter needs care. `onClick` is the last parameter of `MaterialShoppingCard` today, so a caller may pass it as a trailing lambda. If I append a defaulted `originalPrice` after it, such a call stops compiling, because the lambda then targets a `String?`. If I insert the parameter before `onClick`, a caller that passes the handler as the sixth positional argument breaks instead.

I can avoid both problems by keeping the present signature and adding an overload in which `originalPrice` comes last and has no default. A call that omits it can only resolve to the existing function, whether its handler is positional, named or trailing. The existing function then forwards its six values and passes `null` as the original price. New callers will normally name the argument, which also reads better next to several other strings. The cost is a second parameter list, and I accept that in exchange for not disturbing any existing call.

For the layout, the original price belongs beside the price and not under it. The card is a compact item with a fixed height, and a further line would compete with the title and the store line for that height. Placing both amounts in one `Row` leaves the vertical arrangement alone, and the two amounts are easiest to compare side by side.

Width is the next concern, since either string can be long. A `Row` measures its unweighted children first and then divides what remains among the weighted ones. I leave the price unweighted and give the original price `weight(1f, fill = false)`. The current price therefore takes the width it needs, and the original price is the one that gets shortened. With `fill = false`, a short original price does not stretch across the remaining space.

An ellipsis on a price is not ideal, because a shortened amount carries less information. The price text already accepts that compromise with `TextOverflow.Ellipsis` and `maxLines = 1`, so I apply the same rule to the second text. In the extreme case, where the price alone fills the line, the original price receives no width. That is the right one to lose, because the user pays the current price.

The two texts use different styles. The price keeps `shoppingTextStyle` and the primary colour, while the original price uses `singleDescTextStyle`, which the item style already offers, plus `TextDecoration.LineThrough`. I set no explicit colour on the original price, so it follows that style and leaves the emphasis on the price. The font sizes probably differ, so I align both texts by baseline; centring would leave the digits at slightly different levels. The weight and the baseline alignment only work if `ProvideSETextStyle` adds no layout node of its own. Its name suggests that it only provides a text style, but this still has to be checked in the rendered preview.

Not every non-null original price deserves to be shown. A search source may deliver an empty string where it has no value, and it may repeat the selling price when there is no reduction. Showing "369,900원" next to a struck-through "369,900원" would suggest a discount that does not exist. I therefore keep the value only if it is not blank and differs from `price`. This compares text, not amounts, so "369,900원" and "가격비교 최저 369,900원" count as different. Callers should format both strings the same way, and the KDoc should say that the original price must use the same format.

Take `price` = "369,900원" and an original price of "499,000원" as an example. Under the present lines there is nowhere to pass the second value, and the card shows only "369,900원" in the primary colour. Under the new lines it shows "369,900원" in the primary colour, then a gap of 6dp, then "499,000원" struck through. If the original price is "", " " or "369,900원", the filter yields `null` and only the price is drawn.

For existing calls the forwarded value is `null`, so the new `Row` holds a single child. That child has the same text, text style, colour, overflow and line limit as the present `Text`. `spacedBy` puts space only between children, so no stray 6dp appears, and a row with one baseline-aligned child should take the size of that child. The look should therefore stay the same. The click handler, including a `null` one, is forwarded untouched.

I put the price line into a small private composable, `ShoppingPriceLine`, instead of growing the block in place. It now has a rule about when the second amount counts, as well as its own layout, and this keeps both together. It reads the item style from `LocalMaterialBrowserStyle`, so it needs only the two strings. A preview with both amounts and a store name makes the fullest arrangement easy to inspect, and the file's opening comment should mention the second amount too.

A Compose UI test should pin down the visible rule. With "369,900원" and "499,000원" both texts exist, and with `null`, "" or an original price equal to the price there is exactly one price node. One further case should use a price too long for the card and assert that the price still starts at the left edge of the line and has not given up width to the original price. Finally, the test should compile one call with a trailing lambda and one with the handler in sixth position, both without an original price, and check that a click reaches the handler. Those two calls protect the compatibility that the overload exists for.

@@ -1,6 +1,7 @@
 /*
  * Renders one shopping search result as a horizontal picker card: a fixed-height card with the
- * thumbnail, a title, an optional store line with a payment logo, and a price. All styling comes
+ * thumbnail, a title, an optional store line with a payment logo, and a price that may have a
+ * struck-through original price beside it. All styling comes
  * from the material browser style composition local. The store line and its logo appear only when
  * a store name is given. The two constants at the top are the payment-type codes the logo choice
  * is matched against.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,7 @@
 const val npayPlusType = "2"
 
 /**
- * 쇼핑 검색 결과 아이템을 보여줍니다.
+ * 쇼핑 검색 결과 아이템을 할인 전 가격 없이 보여줍니다.
  *
  * @param title 상세명
  * @param thumbnail 썸네일
@@ -55,6 +57,38 @@
     store: String?,
     storePaymentType: String? = null,
     onClick: (() -> Unit)? = {},
+) {
+    MaterialShoppingCard(
+        title = title,
+        thumbnail = thumbnail,
+        price = price,
+        store = store,
+        storePaymentType = storePaymentType,
+        onClick = onClick,
+        originalPrice = null,
+    )
+}
+
+/**
+ * 쇼핑 검색 결과 아이템을 할인 전 가격과 함께 보여줍니다.
+ *
+ * @param title 상세명
+ * @param thumbnail 썸네일
+ * @param price 가격 정보
+ * @param store 스토어명
+ * @param storePaymentType 스토어의 결제 타입
+ * @param onClick 콜백 이벤트
+ * @param originalPrice 할인 전 가격. [price]와 같은 형식이어야 하며, 비어 있거나 [price]와 같으면 표시하지 않습니다.
+ */
+@Composable
+fun MaterialShoppingCard(
+    title: String,
+    thumbnail: String?,
+    price: String,
+    store: String?,
+    storePaymentType: String? = null,
+    onClick: (() -> Unit)? = {},
+    originalPrice: String?,
 ) {
     // The style is read from the composition local, so text styles and card styling follow
     // whatever the nearest provider supplies.
@@ -112,19 +146,48 @@
             }
             // This 8dp gap before the price is added whether or not the store row was shown.
             Spacer(modifier = Modifier.size(8.dp))
-            ProvideSETextStyle(style.shoppingTextStyle) {
-                // The price is held to one ellipsised line and coloured with the common primary
-                // colour rather than the style's own colour.
+            ShoppingPriceLine(price, originalPrice)
+        }
+    }
+
+}
+
+/**
+ * 가격을 한 줄로 보여주고, 할인 전 가격이 있으면 그 옆에 취소선과 함께 보여줍니다.
+ */
+@Composable
+private fun ShoppingPriceLine(price: String, originalPrice: String?) {
+    val style = LocalMaterialBrowserStyle.current.itemStyle
+    // A blank original price, or one that only repeats the price, does not mark a reduction.
+    val shownOriginalPrice = originalPrice?.takeIf { it.isNotBlank() && it != price }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ProvideSETextStyle(style.shoppingTextStyle) {
+            // The price is held to one ellipsised line and coloured with the common primary
+            // colour rather than the style's own colour.
+            Text(
+                text = price,
+                modifier = Modifier.alignByBaseline(),
+                color = colorResource(id = CommonResources.color.se_primary_color),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        shownOriginalPrice?.let { original ->
+            ProvideSETextStyle(style.singleDescTextStyle) {
+                // The weight leaves this text only the width that the price does not need.
                 Text(
-                    text = price,
-                    color = colorResource(id = CommonResources.color.se_primary_color),
+                    text = original,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    textDecoration = TextDecoration.LineThrough,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
         }
     }
-
 }
 
 @Preview
@@ -151,3 +214,16 @@
         null,
     )
 }
+
+@Preview
+@Composable
+private fun OriginalPricePreview() {
+    // Preview with a store and a higher original price, so the price line shows both amounts.
+    MaterialShoppingCard(
+        title = "Lorem Ipsum is simply dummy text of the printing and typesetting industry",
+        thumbnail = "",
+        price = "369,900원",
+        store = "스토어",
+        originalPrice = "499,000원",
+    )
+}
